On the region step of onboarding, the first tap on any region marks the code as picked by hand, and nothing in the step can undo that. Someone who taps a region by mistake loses the automatic choice, along with the hint about where it came from, for the rest of onboarding.

Let people undo the pick in place: tapping the hand-picked region a second time should bring back the best detected region and show its source again. If nothing was detected, the pick should stay. Tapping any other region should work as it does today.

The region step takes its state from two holders, appValue for the code and regionPicked for whether the user chose it. The callback passed to RegionStep writes the tapped code and sets regionPicked to true, whatever the state was before. That callback never sets regionPicked back to false, so the pick is a one-way switch. The auto value is null whenever regionPicked is true, so one tap also hides the detected source, even if the user then taps the region that was detected in the first place.

The information needed to go back is already at hand. Each RegionGuess in regions carries a code and a source, and the present code ranks guesses by source.ordinal, with the lowest winning. It only does this among guesses for the current code, because it only needs a source for that code. Applying the same ranking to the whole list gives the region that detection prefers, so I can restore it without remembering an earlier value or asking the caller for one.

I use a second tap on the picked region as the gesture. RegionStep takes four arguments here, and a separate reset button would probably mean changing its signature and layout, which is more than this needs. I also considered clearing regionPicked whenever the tapped code equals the preferred guess. That would take away something that works today: a user can tap the detected region to confirm it, and that counts as a pick by hand. With the second-tap rule, the confirming tap still sets regionPicked, and only another tap on the same region releases it.

Take guesses for "DE" with source ordinals 2 and 0, plus one for "FR" with ordinal 1, and start at "DE" with regionPicked false. The auto source is the ordinal-0 one. Tapping "FR" gives "FR", regionPicked true and a null auto source, both now and after the change. Tapping "FR" again today writes the same two values, so nothing moves. With the new handler, the second tap sets the code to "DE" and regionPicked to false, and the next recomposition passes the ordinal-0 source again.

The case that needs care is an empty regions list. There is no guess to return to, and clearing regionPicked alone would claim that the code was detected when it was not. The handler therefore treats a repeat tap without any guess as an ordinary pick, which leaves the code and the flag as they were. When the picked region is itself the preferred guess, a repeat tap keeps the code and only brings the source back. On a tie between ordinals, minByOrNull returns the first guess, so the result follows list order, as the source lookup already does.

The ranking is now needed twice, so I move it into one small private function that takes a list of guesses. The auto lookup passes the guesses filtered by the current code, and the tap handler passes all of them. Sharing the rule matters: after a release, the restored code has at least one guess, and the source shown for it is exactly the source that made it win. The comment above RegionStep and the description at the top both present picking as final, so they have to mention the way back.

Two things outside this code still have to be checked. RegionStep must invoke its callback when the already selected region is tapped; if it ignores such taps, the new branch is never reached. The caller probably chooses its initial code by the same source order, but if it uses another rule, a release could land on a different region than the one first shown. A quick double tap on a new region also picks and then releases it, which I accept because one more tap repeats the pick.

A test should pin down the "DE" and "FR" sequence, including the auto source after the release. It should also cover a confirming tap on the detected region, which must set regionPicked, and a repeat tap with an empty regions list, which must leave the code and regionPicked unchanged. Moving from one picked region to a different one should still count as a pick by hand.

@@ -1,8 +1,9 @@
 /*
  * Picks the onboarding step composable for an animated step index and wires each step to
  * MutableState holders owned by the caller. Step 1 edits the region code and marks it as picked by
- * hand. Step 2 reads and writes six rule toggles. The final ready step summarises the rule count,
- * the region code and the first toggle. Steps 0 and 3 hand the settings to their callbacks.
+ * hand; tapping the picked region again returns to the best detected one. Step 2 reads and writes
+ * six rule toggles. The final ready step summarises the rule count, the region code and the first
+ * toggle. Steps 0 and 3 hand the settings to their callbacks.
  */
 package dev.rennelia.zedsecure.ui.onboarding
 
@@ -34,18 +35,18 @@
             1 -> {
                 val currentApp = appValue.value
                 // Lowest-ordinal source among the guesses for the current code, unless picked by hand
-                val auto = if (regionPicked.value) null else regions
-                    .filter { it.code == appValue.value }
-                    .minByOrNull { it.source.ordinal }
-                    ?.source
+                val auto = if (regionPicked.value) null
+                else strongestGuess(regions.filter { it.code == appValue.value })?.source
                 // Picking a region also sets regionPicked, so later recompositions pass a null
-                // auto source. Example: if guesses for "DE" have source ordinals 2 and 0, auto is
-                // the ordinal-0 source until the user taps a region.
+                // auto source until a second tap on the picked region clears it. Example: if
+                // guesses for "DE" have source ordinals 2 and 0, auto is the ordinal-0 source.
+                // Tapping "FR" makes it null, and tapping "FR" again brings back "DE" and its
+                // source, provided no other guess ranks higher.
                 RegionStep(
                     currentApp,
                     auto,
                     regions,
-                    { code -> appValue.value = code; regionPicked.value = true },
+                    { code -> onRegionTap(code) },
                 )
             }
             // Each toggle is passed as its current value plus a setter that writes back into its
@@ -66,4 +67,23 @@
             else -> ReadyStep(rules.size, appValue.value, rule1.value)
         }
     }
+
+    // A tap on the region already picked by hand drops the pick and returns to the strongest guess.
+    // Any other tap picks the tapped region by hand.
+    private fun onRegionTap(code: String) {
+        val isRepeatTap = regionPicked.value && code == appValue.value
+        val detected = if (isRepeatTap) strongestGuess(regions) else null
+        if (detected != null) {
+            appValue.value = detected.code
+            regionPicked.value = false
+        } else {
+            // A repeat tap without any guess also lands here and keeps the pick
+            appValue.value = code
+            regionPicked.value = true
+        }
+    }
+
+    // The guess with the lowest source ordinal, the first one on a tie, or null for an empty list
+    private fun strongestGuess(guesses: List<RegionGuess>): RegionGuess? =
+        guesses.minByOrNull { it.source.ordinal }
 }
